A quick double tap on the share-with-case-manager action opens the same web page twice, one on top of the other. The renter then has to close the page two times, and may not notice that the second one is only a duplicate. A request for the page that was opened less than a second earlier should not open it again, but should still be reported as handled. Sharing a different listing straight away must keep working, and so must a new attempt after a request that found no foreground activity.

Once a URL exists, `navigate` goes straight to `useForegroundActivity` and calls `webViewActivityLauncher.launch` with it. Nothing there looks at what was launched before. Two navigation states for the same listing that arrive close together therefore cause two launches of the same URL. Unless the launcher filters duplicates itself, which I still have to check, the renter ends up with two identical pages stacked.

This command is a good place for the guard because it knows the final URL. Disabling the button after a tap would also work, but every screen that emits this state would then need the same care. The URL is also the right key: it is built from the listing's id and the web host's URI, so two requests with equal URLs ask for the same page, whereas the item objects behind them need not be the same instance.

I keep one small record, the URL and the time of the last launch, and compare each new request against it. A request counts as a repeat only when the URL is equal and less than one second has passed. One second comfortably covers a double tap. It is also short enough that someone who opens the page, closes it and deliberately asks again will rarely be caught. A skipped repeat does not refresh the time, so steady tapping cannot block the page for longer than one second after the real launch.

The check belongs inside the `useForegroundActivity` callback, not in front of it. If the provider waits for an activity before it runs the callback, two requests could both pass an earlier check and then both launch. Inside the callback, the comparison, the recording and the launch follow each other directly. I expect the provider to run callbacks on the main thread, since they start activities, so I add no locking, but that assumption is worth confirming.

The callback may receive a null activity, and that case needs care. Today the launcher is still called with a null `activity` and a null `title`, and I leave that call as it is. What I do not do is record it, because a request without an activity has probably shown nothing to the renter. If it were recorded, a retry a moment later would be swallowed as a repeat, and the renter would get no page at all. So only a launch with a real activity is remembered.

The return value needs a decision too. At present `result` becomes true after `useForegroundActivity` returns, whether or not an activity was present. A skipped repeat should also give true, because this command has recognised the state and the page is already open or opening. False would suggest that the command did not act on the state, and the caller might then look for another handler. Since the assignment stays after the callback, this follows without an extra branch, and only its comment has to mention the skipped case.

Take two requests for the same home, 200 milliseconds apart, with an activity in the foreground. Under the present lines `launch` runs twice with the same URL, and both calls return true. Under the new lines the first request records the URL and launches. The second finds an equal URL and an elapsed time of 200 milliseconds, skips the launch and still returns true. A third request 1500 milliseconds after the first launches again. If the second request is for a different building, its URL differs and it launches at once. Only the latest launch is remembered, so going from one listing to another and back within a second opens three pages, which is what three distinct requests should do.

For the time I use `System.nanoTime()`. The wall clock can jump when the device time is corrected, which could stretch or shrink the window. `SystemClock.elapsedRealtime()` would be monotonic as well, but it is an Android framework call that plain JVM unit tests have to stub. Subtracting two `nanoTime` readings is the documented way to measure an interval, and `TimeUnit` keeps the one-second limit readable.

The record lives in the instance, so the constructor keeps its five parameters and the factory that calls it still compiles. That factory builds a new command on each `get()`, and the class carries no scope annotation of its own. The guard therefore works only as long as whoever handles navigation keeps the same command between taps. It probably does, because it receives the commands as an injected set, but this should be checked. I prefer that to a static field, which would let one instance suppress launches of another and leak state from one test into the next.

Tests should pin down four things. Two immediate requests for one URL call the launcher once and both return true. Two immediate requests for different URLs call it twice. A request with a null activity, followed at once by one with a real activity, calls it both times. Finally, a request after the window has passed launches again. That last test has to wait slightly more than a second, because the time is read directly, and I accept that rather than add a clock to the constructor.

@@ -4,7 +4,8 @@
  * picks a URL builder by the kind of mappable item: a building uses its lotId with the BDP URL,
  * and a home uses its zpid with the HDP URL, both based on the web host's URI. Invalid ids or
  * unknown item types are logged and leave the URL null, so nothing is launched and false is
- * returned.
+ * returned. A request for the page that was launched less than a second earlier is treated as a
+ * repeated tap: it is reported as handled, but the page is not opened a second time.
  */
 package com.galvedex.android.rentalhdp.navigation.impl
 
@@ -21,10 +22,14 @@
 import com.galvedex.android.util.Logger
 import com.galvedex.android.webservices.core.RentalUrlUtil
 import com.galvedex.android.webservices.di.host.WebHost
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Contributed to a multibinding in the app scope as one HdpNavigationCommand among the set.
+ *
+ * Each instance remembers the last page it launched, so that a double tap on the share action does
+ * not stack two copies of the same page.
  */
 @ContributesMultibinding(scope = AppScope::class)
 class LaunchRentalShareWithCaseManagerNavigationCommand @Inject constructor(
@@ -34,6 +39,9 @@
     private val rentalUrlUtil: RentalUrlUtil,
     private val webHost: WebHost
 ) : HdpNavigationCommand {
+
+    // The last launch that had a foreground activity, or null if there has been none yet.
+    private var recentLaunch: RecentLaunch? = null
 
     override suspend fun navigate(
         navigationState: HdpNavigationState,
@@ -77,19 +85,44 @@
         // The launch runs only when one of the branches produced a URL.
         url?.let { safeUrl ->
             activityProvider.useForegroundActivity {
-                // The activity handed to the callback may be null. That is why the title lookup
-                // uses a safe call, which yields a null title in that case.
-                webViewActivityLauncher.launch(
-                    activity = it,
-                    url = safeUrl,
-                    title = it?.getString(R.string.share_with_case_manager_web_title)
-                )
+                // Checked inside the callback, so that the check and the launch happen together
+                // even if the callback has to wait for an activity.
+                if (!isRepeatOfRecentLaunch(safeUrl)) {
+                    // A launch without an activity is not remembered. Otherwise a retry right
+                    // after it would be skipped as a repeat.
+                    if (it != null) {
+                        recentLaunch = RecentLaunch(safeUrl, System.nanoTime())
+                    }
+                    // The activity handed to the callback may be null. That is why the title
+                    // lookup uses a safe call, which yields a null title in that case.
+                    webViewActivityLauncher.launch(
+                        activity = it,
+                        url = safeUrl,
+                        title = it?.getString(R.string.share_with_case_manager_web_title)
+                    )
+                }
             }
             // Set after useForegroundActivity returns, so true means a URL was built, whether or
-            // not an activity was present.
+            // not an activity was present, and also when the launch was skipped as a repeat.
             result = true
         }
 
         return result
     }
+
+    /**
+     * Returns true if [url] is the page launched last and that launch is still within the window.
+     */
+    private fun isRepeatOfRecentLaunch(url: String): Boolean {
+        val previous = recentLaunch ?: return false
+        val elapsedNanos = System.nanoTime() - previous.launchedAtNanos
+        return previous.url == url && elapsedNanos < REPEAT_WINDOW_NANOS
+    }
+
+    private class RecentLaunch(val url: String, val launchedAtNanos: Long)
+
+    private companion object {
+        // Long enough for a double tap, short enough not to block a deliberate second visit.
+        val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
+    }
 }
